When a player has no hints left and no rewarded ad is ready, pressing Help only shows a message that hints have run out, with a Cancel button. An ad starts loading behind it, but nothing says when it arrives or whether it fails, so the player has to keep pressing Help to find out. Let the player choose from that message to wait for the ad, be offered it once it is ready, and be told if it cannot be loaded. Nobody who declines, or who leaves the game screen, should be interrupted later.

When Help is pressed with no hints left, the code splits on whether a rewarded ad is held. A ready ad leads to the watch dialog. Otherwise a load starts and dialogHelpRunOut appears, offering nothing but Cancel. The load callbacks then work in silence: success stores the ad, failure sets rewardedVideoAd to null, and neither speaks to the player. The need comes from that gap, because the request is made for the player but its result never reaches them unless they press Help again.

I want the run-out dialog to carry a positive button meaning "I still want the ad". R.string.look already labels the button that starts an ad in dialogAdLook, so it fits here and no new text is required. If an ad has arrived while the dialog was open, the button plays it at once. If not, it records the wish in isAdWanted and makes sure a load is under way.

When the load finishes and the wish is set, I open dialogAdLook and do not start the ad directly. By then the player may be back in the grid, and a full-screen ad with no warning would be rude. The watch dialog already asks the right question and already takes the ad when it opens. The simpler idea of popping it up after every successful load is wrong, since loads also happen for players who never asked, for instance after an ad is dismissed.

Failure needs the same care. A player who chose to wait and hears nothing is no better off than today, so onAdFailedToLoad shows a dialog when the wish is set. The builder chain with R.string.dialog_ad_failed already exists inside onAdFailedToShowFullScreenContent; I move it into dialogAdFailed and use it from both callbacks. The show-failure path still clears the field, requests a new ad and then shows the same title and close button.

Overlapping requests are the subtle part. Today rewardedAdLoad sends a new request each time it is called, so two can be in flight at once. With someone waiting, the first could fail and announce failure while the second is about to succeed. An isAdLoading flag makes a second call return while one is running, and both load callbacks reset it. The flag is set before RewardedAd.load is called, so even a callback that ran immediately would leave it false. This does rest on the ads library always answering with one of the two callbacks, which I take to be its contract.

The button still has to call rewardedAdLoad itself. The load begun before the dialog may already have failed while the player was reading, and merely recording the wish would then leave them waiting for an answer that never comes. With the guard in place the call starts a fresh load in that case and does nothing if one is still running.

Take a player with helpCount 0 and rewardedVideoAd null whose load succeeds a few seconds after the dialog closes. Under the present lines the ad is stored and no dialog appears. Under the new lines, if they press the look button, isAdWanted becomes true, onAdLoaded sets it back to false and dialogAdLook opens. If they press Cancel, isAdWanted stays false and the ad is just stored. If the load fails instead, the waiting player sees the ad-failed dialog, while the one who cancelled sees nothing.

The wait must also end at the right moments. onPause clears it, because a callback may arrive when the player is in another activity or this one is finishing, and a dialog there would be intrusive or could fail outright. An ad that loads meanwhile is still stored for the next Help press. Opening the run-out dialog clears the wish too; otherwise pressing Help during a wait could stack the watch dialog on top of it, and Cancel would not really cancel.

Both routes to the ad need the same reward handling, so I move the show call into showRewardedAd. The reward still asks the grid for one hint, still shows dialogHelpError if setHelp returns false, and still leaves level.helpCount alone. The comments on the Help branch, the failed load and the run-out dialog describe the old behaviour and need rewording. MainActivity and DeepLinkActivity only start this activity, so nothing changes for them.

Tests should pin the wait with a fake load result: success after choosing to wait opens the watch dialog once, failure opens the failed dialog once, and neither happens after Cancel or after onPause. Two more cases matter: pressing the button when the ad has already arrived should show it straight away, and pressing it after the earlier load has failed should start exactly one new request.

@@ -76,6 +76,16 @@
      */
     private val gridRepo: GridRepo = App.gridRepo
 
+    /**
+     * True from the start of a rewarded ad request until one of its load callbacks runs.
+     */
+    private var isAdLoading = false
+
+    /**
+     * True while the player waits for an ad after choosing to do so in the run-out dialog.
+     */
+    private var isAdWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -237,8 +247,9 @@
                                             }
                                         } else {
                                             // With no hints left, a ready ad leads to the watch
-                                            // dialog; otherwise a new load is started and the
-                                            // player is told that hints have run out.
+                                            // dialog; otherwise a load is started, unless one is
+                                            // running, and the player is told that hints have run
+                                            // out and may wait for the ad.
                                             if (rewardedVideoAd != null) {
                                                 dialogAdLook()
                                             } else {
@@ -292,9 +303,13 @@
     }
 
     /**
-     * Loads one rewarded ad and stores it through the setter, which updates the keyboard.
+     * Loads one rewarded ad and stores it through the setter, which updates the keyboard. Does
+     * nothing while an earlier request is still running.
      */
     private fun rewardedAdLoad() {
+        if (isAdLoading) return
+        isAdLoading = true
+
         RewardedAd.load(this.baseContext, "<REWARDED_AD_UNIT_ID>", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -309,10 +324,7 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         rewardedVideoAd = null
                         rewardedAdLoad()
-                        Dialog.Builder(this@GameActivity)
-                            .setTitle(R.string.dialog_ad_failed)
-                            .setNegative(R.string.close)
-                            .show()
+                        dialogAdFailed()
                     }
 
                     override fun onAdDismissedFullScreenContent() {
@@ -320,14 +332,26 @@
                         rewardedAdLoad()
                     }
                 }
-            }
-
-            // A failed load only clears the field. Another request waits for the next Help press
-            // with no ad ready, for the last hint being spent, or for the keyboard being rebuilt
-            // with no hints.
+
+                isAdLoading = false
+                // The ad is offered unasked only to a player who chose to wait for it.
+                if (isAdWanted) {
+                    isAdWanted = false
+                    dialogAdLook()
+                }
+            }
+
+            // A failed load clears the field and tells a waiting player. Another request waits for
+            // the next Help press with no ad ready, for the player choosing to wait, for the last
+            // hint being spent, or for the keyboard being rebuilt with no hints.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 rewardedVideoAd = null
+                isAdLoading = false
+                if (isAdWanted) {
+                    isAdWanted = false
+                    dialogAdFailed()
+                }
             }
         })
     }
@@ -357,6 +381,8 @@
         // Time is saved before the timer stops, so the next onResume goes on from the same value.
         gridRepo.setTime(timerView.time)
         timerView.stop()
+        // Leaving the screen ends the wait, so no ad dialog opens while the player is elsewhere.
+        isAdWanted = false
     }
 
     /**
@@ -377,26 +403,50 @@
             .setTitle(R.string.dialog_ad_title)
             .setMessage(R.string.dialog_ad_description)
             .setPositive(R.string.look) {
-                // The reward callback asks the grid for one hint without touching level.helpCount,
-                // so the stored count stays at zero.
-                rewardedAd.show(this@GameActivity) {
-                    if (!gridView.setHelp()) {
-                        dialogHelpError()
-                    }
-                }
+                showRewardedAd(rewardedAd)
             }
             .setNegative(R.string.cancel)
             .show()
     }
 
     /**
-     * Tells the player that no hints or ads are ready; a load has already been started by the
-     * caller.
+     * The reward callback asks the grid for one hint without touching level.helpCount, so the
+     * stored count stays at zero.
+     */
+    private fun showRewardedAd(rewardedAd: RewardedAd) {
+        rewardedAd.show(this) {
+            if (!gridView.setHelp()) {
+                dialogHelpError()
+            }
+        }
+    }
+
+    private fun dialogAdFailed() {
+        Dialog.Builder(this)
+            .setTitle(R.string.dialog_ad_failed)
+            .setNegative(R.string.close)
+            .show()
+    }
+
+    /**
+     * Tells the player that no hints or ads are ready and lets them wait for the ad; a load has
+     * already been started by the caller. Opening the dialog drops any earlier wait.
      */
     private fun dialogHelpRunOut() {
+        isAdWanted = false
         Dialog.Builder(this)
             .setTitle(R.string.dialog_help_title)
             .setMessage(R.string.dialog_help_message_run_out)
+            .setPositive(R.string.look) {
+                // The ad may have arrived, or its load failed, while the dialog was open.
+                val rewardedAd = rewardedVideoAd
+                if (rewardedAd != null) {
+                    showRewardedAd(rewardedAd)
+                } else {
+                    isAdWanted = true
+                    rewardedAdLoad()
+                }
+            }
             .setNegative(R.string.cancel)
             .show()
     }
